The bus list response keeps all of its on/off switches and interval settings as raw strings: isPhone, AllowVideoRecording, the isType* SMS switches, isBusMenu, GPSInterval and the others. Every screen that reads them has to decide for itself what counts as "on", how to treat a missing key, and how to turn an interval into a number without crashing on blank or malformed text. That logic gets repeated and can drift. The response model should offer a single, consistent reading of these switches and numeric settings. The raw text must stay available, and the JSON mapping must not change.

Today the nested Data class maps every configuration value from the bus list response onto a String field. There are eleven switch-like fields: isPhone, AllowVideoRecording, isStoppageUpdatable, isLongcode, isSMS, isTypeDistanceMessage, isTypeSMS2, isTypeSMS3, isTypeIndividualSMS, isTypeGroupSMS and isBusMenu. There are also setting fields such as OfflineLatlongSMSFrequency and GPSInterval that are numbers in meaning. The class does nothing beyond storing and returning them. The header comment says so directly: nothing validates or converts, and callers interpret the strings themselves. The field comments repeat the same warning, that callers must compare text, must handle null, and must parse the numeric ones.

That is the gap. The response is fetched through getBusesList on the Retrofit interface, so it is probably read in more than one place. Each reader then has to settle three questions. What does "on" look like? What does an absent key mean? What happens when GPSInterval is blank or not a number? If one screen checks for "1" and another for "true", the same response gives different behaviour. A bare Long.parseLong on GPSInterval throws as soon as the server sends an empty string. The model is the natural single place for that interpretation, because it owns the key names and already documents their quirks.

One option the code itself suggests is to change the field types: make the switches boolean and the intervals long, and let Gson convert. I am not doing that. Gson's boolean adapter turns a JSON string into a boolean with Boolean.parseBoolean, so a value sent as "1" would silently become false. The getters' String return types are also public surface that other code probably relies on, and the raw text may matter to someone. One example is the exact GPSInterval text, and another is a flag value other than on or off. So the fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. I only add interpreting accessors next to them. Gson maps fields, not methods, so new methods whose names start with "is" or "get" do not change what is read from or written to the JSON.

For the switches I add one boolean accessor per field: isPhoneEnabled, isVideoRecordingAllowed, isStoppageUpdatableEnabled, isLongcodeEnabled, isSMSEnabled, isTypeDistanceMessageEnabled, isTypeSMS2Enabled, isTypeSMS3Enabled, isTypeIndividualSMSEnabled, isTypeGroupSMSEnabled and isBusMenuEnabled. Each name is close to the key it reads, so a reader can match them up. Each one delegates to a shared parseFlag helper, so the rule lives in one place. The rule is that "1", "true" and "yes" count as on, ignoring case and surrounding whitespace. Anything else is off, including null from a missing key. The server probably uses one of these spellings, most likely "1"/"0" or "true"/"false". Accepting all three costs nothing and protects against a backend that changes style. Treating absence as off is the conservative choice for features like video recording or SMS sending.

For the numbers I add getOfflineLatlongSMSFrequencyValue and getGPSIntervalValue. Each takes a long defaultValue that it returns when the raw string is null, blank after trimming, or not a whole number. A default chosen by the caller fits better than a fixed fallback in the model. The model cannot know a sensible GPS interval for every screen, and the unit is whatever the server sends, so I do no unit conversion. I use long rather than int to match the primitive long already used for DriverID, and so a large value does not overflow. I leave Longcode as text only. Despite the comment grouping it with the numeric settings, it probably holds a phone number or code, where leading zeros or a plus sign matter. Parsing it would be a lossy step nobody asked for.

Both helpers have to be private static methods on the outer BusesResponseModel, not on Data. Data is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Making them instance methods of Data would work but would suggest they depend on Data's state, which they do not. Code inside Data can call the outer class's private static methods without qualification, so the accessors stay one-liners.

parseFlag returns false straight away for null, then trims. It compares "1" exactly, and "true" and "yes" with equalsIgnoreCase. parseLong returns the default for null, trims, returns the default for an empty trimmed string, and otherwise calls Long.parseLong inside a try that maps NumberFormatException to the default. Catching only that exception is deliberate, because nothing else in that call can fail for a non-null string. I do not reject zero or negative values. Zero might legitimately mean "disabled" for the offline SMS frequency, and deciding what a negative interval means belongs to the caller.

Some examples make the behaviour concrete. Take a response whose data carries isPhone as "1" and GPSInterval as "30". Today getIsPhone returns "1" and getGPSInterval returns "30", and the caller has to make sense of both. With the new accessors, getIsPhone and getGPSInterval still return "1" and "30". In addition, isPhoneEnabled returns true and getGPSIntervalValue(10) returns 30. If the same response has no isPhone key and GPSInterval is " 15 ", getIsPhone still returns null, isPhoneEnabled returns false, getGPSInterval returns " 15 ", and getGPSIntervalValue(10) returns 15 because of the trim.

Malformed values fall back rather than fail. If GPSInterval arrives as "30.5" or "abc", getGPSIntervalValue(10) returns 10 rather than throwing. A flag sent as "0", "false", "no" or any other text reads as off, and so does an empty string. "TRUE" and " Yes " both read as on.

Several comments become false and need mending. The header comment says nothing converts values and that callers interpret the strings themselves. It should now say that the raw getters return the strings unchanged, that Data also offers boolean and numeric accessors, and that nothing validates what the server sends. The comment on isPhone says callers compare text rather than test a flag. It should point to the boolean accessors and note that they read null as off. The comment on Longcode, OfflineLatlongSMSFrequency and GPSInterval says any caller must parse them. It should say that Longcode stays text while the other two have parsing accessors with a caller-supplied default. I also put a short comment above the block of boolean accessors stating the rule once, and comments on the helpers and numeric accessors stating their fallbacks.

Nothing else changes. The outer envelope fields stay as they are: success, message, meta and errors. The BusOperatorID and DriverID handling stays, and so do the buses list and its live-list getter. The JSON keys and the behaviour of every existing getter and setter are unchanged, so the getBusesList call and anything that reads the raw values keeps working and gets the same results.

A test should pin down the flag rule at its edges. It should cover null, an empty string, "0", "1", " 1 ", "TRUE", "Yes", "no" and an unrelated word, set through the existing setters and read through the new accessors. For the numeric accessors it should cover null, a blank string, padded digits, a decimal, letters and a negative number. The negative case should confirm that it is passed through rather than replaced by the default.

A second test should deserialize a small JSON body with Gson. It should confirm that the raw getters return exactly the strings in the body and that the new accessors agree with them. This guards the claim that adding methods left the mapping alone. A JSON body missing every flag key should make every boolean accessor return false and every numeric accessor return its default.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON response envelope (success flag, message, data, meta and errors) onto Java objects
  * through Gson annotations. The nested Data class carries the operator and driver IDs, a set of
- * flag and setting values kept as raw strings, and the list of BusModel entries. Nothing here
- * validates or converts values; callers read the getters and interpret the strings themselves.
+ * flag and setting values kept as raw strings, and the list of BusModel entries. The raw getters
+ * return those strings unchanged; Data also offers boolean and numeric accessors that interpret
+ * the flag and interval strings in one place, so callers need not repeat that parsing. Nothing
+ * here validates the values the server sends.
  * Every field carries @Expose, so a Gson instance built to exclude unexposed fields still reads
  * all of them.
  */
@@ -89,6 +91,41 @@
     }
 
     /**
+     * Reads one of the raw flag strings sent inside data. "1", "true" and "yes" count as on,
+     * ignoring case and surrounding whitespace; anything else, including null or an empty
+     * string, counts as off. Kept on the outer class because Data, being an inner class, cannot
+     * declare static methods.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Reads one of the raw numeric setting strings sent inside data as a whole number. Returns
+     * defaultValue when the string is null, blank after trimming or not a whole number.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Data is a non-static inner class, so creating one with new outside this class needs an
      * enclosing BusesResponseModel instance, as in outer.new Data().
      */
@@ -118,8 +155,9 @@
         @Expose
         private String date;
         /**
-         * This and the other is* and Allow* values are strings, not booleans, so callers compare
-         * text rather than test a flag, and must handle null when a key is absent.
+         * This and the other is* and Allow* values are kept as strings, not booleans, so the raw
+         * getters return the text as sent, or null when a key is absent. Callers that only need
+         * on or off use the boolean accessors further down, which read null as off.
          */
         @SerializedName("isPhone")
         @Expose
@@ -134,8 +172,9 @@
         @Expose
         private String isLongcode;
         /**
-         * Longcode, OfflineLatlongSMSFrequency and GPSInterval are strings too; any caller that
-         * needs a number must parse them and handle a null or non-numeric value.
+         * Longcode, OfflineLatlongSMSFrequency and GPSInterval are strings too. Longcode is only
+         * ever handed back as text; the other two also have accessors that parse a whole number
+         * and fall back to a caller-supplied default for a null, blank or non-numeric value.
          */
         @SerializedName("Longcode")
         @Expose
@@ -253,6 +292,15 @@
             OfflineLatlongSMSFrequency = offlineLatlongSMSFrequency;
         }
 
+        /**
+         * Returns OfflineLatlongSMSFrequency as a number, or defaultValue when the raw string is
+         * null, blank or not a whole number. The unit is whatever the server sends; no conversion
+         * happens here.
+         */
+        public long getOfflineLatlongSMSFrequencyValue(long defaultValue) {
+            return parseLong(OfflineLatlongSMSFrequency, defaultValue);
+        }
+
         public String getIsSMS() {
             return isSMS;
         }
@@ -317,6 +365,14 @@
             this.GPSInterval = GPSInterval;
         }
 
+        /**
+         * Returns GPSInterval as a number, or defaultValue when the raw string is null, blank or
+         * not a whole number. The unit is whatever the server sends; no conversion happens here.
+         */
+        public long getGPSIntervalValue(long defaultValue) {
+            return parseLong(GPSInterval, defaultValue);
+        }
+
         public String getExitPasswordForLauncher() {
             return ExitPasswordForLauncher;
         }
@@ -333,6 +389,56 @@
             this.isBusMenu = isBusMenu;
         }
 
+        /**
+         * The accessors below read the raw flag strings through parseFlag, so "1", "true" and
+         * "yes" (ignoring case and surrounding whitespace) mean on, and anything else, including
+         * an absent key, means off. The raw getters above stay available for callers that need
+         * the exact text.
+         */
+        public boolean isPhoneEnabled() {
+            return parseFlag(isPhone);
+        }
+
+        public boolean isVideoRecordingAllowed() {
+            return parseFlag(AllowVideoRecording);
+        }
+
+        public boolean isStoppageUpdatableEnabled() {
+            return parseFlag(isStoppageUpdatable);
+        }
+
+        public boolean isLongcodeEnabled() {
+            return parseFlag(isLongcode);
+        }
+
+        public boolean isSMSEnabled() {
+            return parseFlag(isSMS);
+        }
+
+        public boolean isTypeDistanceMessageEnabled() {
+            return parseFlag(isTypeDistanceMessage);
+        }
+
+        public boolean isTypeSMS2Enabled() {
+            return parseFlag(isTypeSMS2);
+        }
+
+        public boolean isTypeSMS3Enabled() {
+            return parseFlag(isTypeSMS3);
+        }
+
+        public boolean isTypeIndividualSMSEnabled() {
+            return parseFlag(isTypeIndividualSMS);
+        }
+
+        public boolean isTypeGroupSMSEnabled() {
+            return parseFlag(isTypeGroupSMS);
+        }
+
+        public boolean isBusMenuEnabled() {
+            return parseFlag(isBusMenu);
+        }
+
         public Integer getBusOperatorID() {
             return BusOperatorID;
         }
